The interaction list shows its "nothing here" prompt only when the device is offline and no local records exist. Online, an account with no interactions gets a blank list. Deleting the last remaining interaction also leaves a blank screen. A pull-to-refresh whose response carries no page clears the list but never redraws it.

The empty prompt should appear whenever the list has nothing to show, whether it is empty on first load, after a refresh, or after a deletion. It should disappear as soon as entries are listed. Users should always be told why the screen is empty.

Today the prompt view intaract_main_prompt is touched in exactly one place, the offline handler. When findSuccesssInteractRecord returns null or an empty list, the handler makes the prompt visible and leaves the adapter alone. Nothing ever hides the prompt again. The online path, which is the normal case, never looks at it at all. endNetWork appends the page to mInteractiveVos and calls initViewFromNetWork, and that method only sets the data and notifies the adapter.

Take a first online load that returns an empty page. The list response clears isHaveData and checks the page size, 0 < 20, so it sets isHaveData and calls noData. The loop adds nothing, and initViewFromNetWork binds an empty list. The screen shows a header, a "no more data" footer and nothing else, with no prompt. Now take a list with one entry that the user deletes. The remove handler reads mInteractiveVos.get(index), removes it and calls initViewFromNetWork with an empty list. The result is again a blank list with no prompt.

There is a related gap in the refresh path. When isRefresh is set, endNetWork clears mInteractiveVos before looking at the page. If getInteractiveVos() is null, the whole append block is skipped, including the initViewFromNetWork call. The list has been emptied, but the adapter is never told, so stale rows can linger until something else triggers a redraw.

The natural single point for the fix is initViewFromNetWork. Both the list response and the delete response already go through it after changing mInteractiveVos. I will add a small private method that shows the prompt when the list passed in is null or empty and hides it otherwise. initViewFromNetWork will call it right after notifying the adapter. The hide half matters too. If the prompt became visible, for example after deleting the last row, a later refresh that brings entries back must remove it. AQuery's gone() is the counterpart of the visible() call the file already makes. I prefer this over sprinkling visible/gone calls into each branch of endNetWork, because every future caller of initViewFromNetWork gets the rule for free.

In endNetWork I will move the initViewFromNetWork call out of the null check, so it runs after the optional append. When the page is null, a refresh that cleared the list now redraws it and shows the prompt. On a load-more with a null page, the list is unchanged, so rebinding is harmless and the prompt stays hidden. The server-error branch, where the whole result is null, keeps its toast and leaves the list and prompt as they are. That seems right, because the previous contents are still meaningful.

The offline handler should follow the same rule so there is one source of truth. In the empty case, instead of setting the prompt visible directly, it will call initViewFromNetWork with the cleared mInteractiveVos. That shows the prompt and also makes sure the adapter holds no stale rows. In the non-empty case, the setData/notifyDataSetChanged pair becomes an initViewFromNetWork call, which now also hides the prompt. The method's doc comment names the list and delete paths as its callers, so I will extend it to mention the offline handler and the prompt.

Edge cases to consider. Binding an empty list to IntaractListAdapter in the offline empty case is new, but the online path already does exactly that for empty pages, so it is probably safe. The prompt's initial visibility comes from the layout and presumably starts hidden. With the new rule the first bind sets it explicitly either way, so that assumption no longer matters once data arrives. Nothing here changes the paging flags, the request contents or the broadcast sent after a deletion.

A test should pin down a few cases. An online first page of zero entries shows the prompt. A first page of 20 entries keeps it hidden. Deleting the only entry shows it. A following refresh returning entries hides it again. A refresh whose result carries a null list leaves an empty, redrawn list with the prompt visible. Offline with no local records shows the prompt, and offline with records keeps it hidden.

@@ -177,8 +177,10 @@
 						for (InteractiveVo interactiveVo : tempInteractiveVos) {
 							mInteractiveVos.add(interactiveVo);
 						}
-						initViewFromNetWork(mInteractiveVos);
 					}
+					// The list is rebound even without a page, so a refresh that cleared it is
+					// redrawn and shows the empty prompt instead of stale rows.
+					initViewFromNetWork(mInteractiveVos);
 				} else {
 					showToast(R.string.servlet_error);
 				}
@@ -207,13 +209,25 @@
 	}
 
 	/**
-	 * Hands mInteractiveVos to the adapter and redraws; both the list path and the delete path
-	 * call this after changing the list.
+	 * Hands mInteractiveVos to the adapter, redraws and updates the empty prompt; the list path,
+	 * the delete path and the offline handler call this after changing the list.
 	 */
 	private void initViewFromNetWork(ArrayList<InteractiveVo> interactiveVos) {
 		mAdapter.setData(interactiveVos);
 		mAdapter.notifyDataSetChanged();
-
+		refreshPrompt(interactiveVos);
+	}
+
+	/**
+	 * Shows the prompt view while there is no interaction to list and hides it otherwise, so an
+	 * empty first page, an emptied refresh and a deletion of the last row all show it.
+	 */
+	private void refreshPrompt(ArrayList<InteractiveVo> interactiveVos) {
+		if (interactiveVos == null || interactiveVos.isEmpty()) {
+			aq.id(R.id.intaract_main_prompt).visible();
+		} else {
+			aq.id(R.id.intaract_main_prompt).gone();
+		}
 	}
 
 	@Override
@@ -312,9 +326,10 @@
 			ArrayList<LocalInteract> successInteract = mInteractionDaoMothed
 					.findSuccesssInteractRecord(mInteractionDao,
 							mLoginUser.getId());
-			// With no records, the prompt view is shown and the adapter is left untouched.
+			// With no records, the adapter is rebound to the cleared list, which shows the
+			// prompt view and leaves no stale rows.
 			if(successInteract == null || successInteract.size()== 0){
-				aq.id(R.id.intaract_main_prompt).visible();
+				initViewFromNetWork(mInteractiveVos);
 			}
 			if (successInteract != null && successInteract.size() > 0) {
 				
@@ -322,8 +337,7 @@
 					mInteractiveVos.add(ConversionUtils
 							.localInteractToInteractiveVo(temp));
 				}
-				mAdapter.setData(mInteractiveVos);
-				mAdapter.notifyDataSetChanged();
+				initViewFromNetWork(mInteractiveVos);
 			} 
 		};
 	};
